The show-failure handler packs the whole error mapping into the callback as nested, negated conditions (`!(code == 1 || code == 2)` and then `code != 3`). That makes the domain and code rules hard to read and check against their comment. The mapping should read as a flat sequence of cases and stand apart from the listener notification. Every ad error must still map to exactly the same result.

Today `onAdFailedToShowFullScreenContent` reads `a`, `b` and `c` from the incoming `t4` and assigns a `u4` through an if/else nested three levels deep. Only after that does it look up the listener and call `onAdFailedToShow`. The rules are simple. The "com.velvovik" domain keeps its code and message. Otherwise, codes 1 and 2 give `u4.h`, code 3 gives `u4(13, null)`, and anything else gives `u4(0, message)`. The code states these rules backwards. The first inner test is a negated disjunction, and inside it is another negated comparison, so the common fall-through case, code 0 with the message, sits at the deepest level. The comment above the block lists the rules in a different order from the code, and I have to invert two conditions in my head to check that they agree.

I want the conversion in its own private static method that takes the `t4` and returns the `u4` through early returns. The order is domain match, then codes 1 or 2, then code 3, then the default. That matches the order of the explanatory comment, so the comment moves onto the method unchanged and becomes true line by line. The callback body then shrinks to one assignment followed by the listener lookup it already does. I keep the method static because it needs nothing from the instance. That also lets the mapping be pinned by a test without building a `MediationAd2` or an `AdWrapper`. I considered flattening the branches inside the callback without extracting them. But the mapping has nothing to do with forwarding events, and separating it is what makes the callback read like the other handlers in this class.

The results must not move, so I check the edge cases. A null domain still goes through `Intrinsics.areEqual`, which handles null. It falls to the foreign-domain rules as before. A null message is passed through untouched in both the own-domain and the default case. The own-domain check still comes first, so an own-domain error with code 1 keeps code 1 and its message rather than becoming `u4.h`. The three field reads have no side effects, so reading `c` inside the condition instead of into a local changes nothing. `GoogleFullscreenAd` builds this callback with `new FullscreenAdCallback(this, wrapper)`. Neither the constructor nor any overridden method signature changes, so that caller is unaffected.

Worked examples, unchanged under both forms. A foreign domain with code 3 and message "timeout" gives `u4(13, null)`. The old code reaches that through `!(false)` and then `code != 3` being false, and the new code hits the third early return. Domain "com.velvovik" with code 2 and message "busy" gives `u4(2, "busy")` in both, never `u4.h`. A foreign domain with code 7 and message "x" gives `u4(0, "x")`.

A test should cover each of the four paths. It needs a case where the own domain carries code 1 or 2, to guard the precedence of the domain check. It also needs a null domain and a null message, to confirm they flow through as they do now.

@@ -71,27 +71,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(t4 adError) {
-        u4 error;
-        int code = adError.a;
-        String message = adError.b;
-        String domain = adError.c;
-        // Errors from the "com.velvovik" domain keep their code and message. For other
-        // domains, code 1 or 2 maps to u4.h, code 3 maps to code 13 with no message, and any other
-        // code maps to code 0 with the original message. For example, a foreign domain with code 3
-        // gives u4(13, null).
-        if (Intrinsics.areEqual(domain, "com.velvovik")) {
-            error = new u4(code, message);
-        } else {
-            if (!(code == 1 || code == 2)) {
-                if (code != 3) {
-                    error = new u4(0, message);
-                } else {
-                    error = new u4(13, null);
-                }
-            } else {
-                error = u4.h;
-            }
-        }
+        u4 error = toShowError(adError);
         // The converted error goes to the listener together with this ad, so the listener can tell
         // which ad failed.
         MediationAd2 ad = this.ad;
@@ -115,4 +95,23 @@
             manager.onAdShowed(ad);
         }
     }
+
+    // Errors from the "com.velvovik" domain keep their code and message. For other
+    // domains, code 1 or 2 maps to u4.h, code 3 maps to code 13 with no message, and any other
+    // code maps to code 0 with the original message. For example, a foreign domain with code 3
+    // gives u4(13, null).
+    private static u4 toShowError(t4 adError) {
+        int code = adError.a;
+        String message = adError.b;
+        if (Intrinsics.areEqual(adError.c, "com.velvovik")) {
+            return new u4(code, message);
+        }
+        if (code == 1 || code == 2) {
+            return u4.h;
+        }
+        if (code == 3) {
+            return new u4(13, null);
+        }
+        return new u4(0, message);
+    }
 }
